The running offset reported through progressListener during a subject's upload is wrong whenever an item in the material list is skipped. Today each uploaded item only picks up the timestamp of the item directly before it. Anything before a skipped item is lost. With timestamps 3, 5 and 7 and no title on the second item, the third item reports 5 instead of 8. A null entry drops earlier time altogether. Each reported offset should be the item's start position in the list: the sum of the timestamps of every earlier item, whether or not that item was uploaded.

The loop keeps an `offset` that begins at 0. Only inside the branch for a titled, non-null item does it add `list.get(i - 1).getTimestamp()`, and only when `i > 0` and that previous entry is not null. The offset is then reported through `owner.progressListener.onCount(offset)` right after the upload starts. So accumulation depends on the current item being uploaded. The amount added is always just the one item immediately before it.

That breaks down as soon as one item is skipped. The skipped item's own predecessor is never added, because the add happens on behalf of the item that follows. The code's own comment gives the case: timestamps 3, 5 and 7 with no title on the second item give reports 0 and 5. The 3 from the first item vanishes, although that item was uploaded and occupies time before the third. A null entry is worse. For 3, null, 7 with all non-null items titled, the third item looks back at the null entry, adds nothing, and reports 0 again. The first item's 3 is lost completely.

The index passed to `uploadFile` is the item's list position, not a count of uploaded items. The offset should therefore be positional too. The offset is probably used downstream as the start point of each item on a shared timeline. Under that reading, the value for item `i` should be the sum of the timestamps of items 0 through `i - 1`, independent of which of them had titles.

I could instead sum only the items that were actually uploaded. For the skipped-second case that gives 0 and 3. It is the other reading the present comment half suggests. But it would make the offset disagree with the index, which stays the list position. It would also shift every later item's start whenever an earlier one happens to lack a title. Keeping offset and index on the same footing is the more consistent fix, so I sum every earlier non-null item.

The cleanest shape is to stop looking backwards at all. I add each item's own timestamp to `offset` after its upload decision has been made, outside the title check, for every non-null item. When the loop reaches item `i`, `offset` already holds the sum of every earlier non-null timestamp. The upload branch simply reports it. The `i > 0` test and the `last` lookup disappear, along with the old comment that accumulated the previous item's value, since that description no longer holds. The expression `offset += newsItem.getTimestamp()` is the same compound assignment the code already uses, so it compiles whatever numeric type `getTimestamp` returns.

Null entries contribute nothing to the sum, which matches how the current code treats a null predecessor. They are still skipped for upload. Items without a title still add their timestamp but are neither uploaded nor reported. The order within an uploaded item stays the same: `setMaterialUrls`, then `uploadFile`, then `onCount`.

The type 2 branch is untouched; it never reported an offset. The exception handling is also unchanged: an exception still ends the loop and is printed. I update the header comment so it states what the reported offset now means.

Checking examples against the new lines:
- Timestamps 3, 5 and 7, all titled: reports 0, 3 and 8, the same as before.
- Second item untitled: the first item reports 0, the second adds 5 to make 8 after the first added 3, and the third reports 8. Previously this case gave 0 and 5.
- 3, null, 7: reports 0 and 3 instead of 0 and 0.
- First item untitled with 3, 5, 7: 3 and 8 both before and after, because that case happened to work.
- Last item untitled: unchanged at 0 and 3.

A test should pin these cases. It should check the untitled middle item and the null middle item, where the values change. It should also check the all-titled list and the untitled first item, where the values must stay as they are. The index passed to `uploadFile` should remain the list position in every case.

@@ -1,8 +1,9 @@
 /*
  * Background task that starts the uploads for one subject through the owner's uploadFile. Type 2
  * material sends its single video as index 0. Other material sends each item that has a title,
- * passing the item's list position as the index. After each upload is started, a running offset is
- * reported through progressListener.
+ * passing the item's list position as the index. After each upload is started, the item's start
+ * offset is reported through progressListener: the sum of the timestamps of every earlier non-null
+ * item in the list, whether or not that item was uploaded.
  */
 package com.dralelin.news.request;
 
@@ -45,24 +46,19 @@
                         for (int i = 0; i < list.size(); i++) {
                             NewsItem2 newsItem = list.get(i);
                             if (newsItem != null && !TextUtils.isEmpty(newsItem.getTitle())) {
-                                //累加前一项的数值
-                                if (i > 0) {
-                                    // The offset adds the previous item's timestamp only when the
-                                    // current item is uploaded. With timestamps 3, 5 and 7, the
-                                    // reports are 0, 3 and 8; if the second item has no title,
-                                    // they are 0 and 5.
-                                    NewsItem2 last = list.get(i - 1);
-                                    if (last != null) {
-                                        offset += last.getTimestamp();
-                                    }
-                                }
-
                                 subject.setMaterialUrls(list);
                                 owner.uploadFile(subject.getMaterialType(), newsItem.getTitle(),
                                         owner.progressListener, subject, i);
                                 // Each offset reaches the owner's callback as result 199 through
                                 // ProgressForwarder.
                                 owner.progressListener.onCount(offset);
+                            }
+                            // The offset is the item's start position: every earlier item adds its
+                            // timestamp, whether or not it was uploaded. With timestamps 3, 5 and 7,
+                            // the reports are 0, 3 and 8; if the second item has no title, they are
+                            // 0 and 8. Null items add nothing.
+                            if (newsItem != null) {
+                                offset += newsItem.getTimestamp();
                             }
                         }
                     }
